Every time an activity resumes, it starts a background thread that spins without pause until the sending AIDL service is connected. If the bind fails or the service never connects, that thread keeps burning CPU and is never stopped. Each further resume adds another spinning thread. After onStop unbinds, the activity also keeps the old binder, so aidlReady and send can use a connection that was already released. Each resume should deliver aidlReady once, when the service is actually connected. Nothing should be left running. Between onStop and the next connection, send should treat the service as missing.

Right now onResume creates a new Thread whose run method is a bare while(true) loop. The loop checks mSecondaryService and breaks only once it is non-null, then posts WHAT_AIDL_READY to mHandler. The loop has no sleep, no interruption check and no exit condition other than the service appearing. When bindService for ISecondary returns false, or the first bind fails so the second is never attempted, mSecondaryService stays null forever. The thread then runs for the life of the process at full speed on one core.

Each resume repeats this. If an activity is paused and resumed three times before the connection arrives, three spinning threads exist at once. When the service does connect, all three break and post, and the subclass's aidlReady runs three times.

The second weakness is in unbind. It calls unbindService on both connections and resets mIsBound, but the platform does not call onServiceDisconnected for a connection the client released itself. mSecondaryService therefore still holds the old binder after onStop. On the next start and resume, the new thread sees that stale reference immediately and posts at once, so aidlReady receives a binder from a connection that has been unbound. Meanwhile send() also keeps calling sendMessageText on it between onStop and the new connection.

The better shape is event driven. The only moment the service becomes usable is onServiceConnected of mSecondaryConnection, which already runs on the main thread. So I want a main-thread flag that records that a resume owes the subclass an aidlReady call. I also want one small helper that posts WHAT_AIDL_READY when the flag is set and the service is non-null, clearing the flag as it posts. onResume sets the flag and calls the helper. The connection callback calls the helper after logging the successful connection. This removes the thread entirely, and with it the volatile read loop.

I consider keeping a thread but adding a sleep and a cancel flag checked in onPause or onStop. That still polls, still needs lifecycle bookkeeping for the thread, and still lets several resumes stack up. The connection callback is already the exact notification the loop is trying to reconstruct, so using it directly is simpler and leaves nothing running.

Posting through mHandler rather than calling aidlReady directly keeps the existing contract. aidlReady still runs on the UI thread from handleMessage, after onResume has returned, just as it did when the thread posted. Since onResume, the connection callbacks and handleMessage all run on the main thread, the new flag needs no synchronization. mSecondaryService can stay volatile, but its comment talks about the onResume thread reading it in a loop, and that would become false. I rewrite the comment to say who writes it and that unbind clears it.

In unbind, after both unbindService calls, I set mSecondaryService to null, clear the pending flag and call mHandler.removeMessages(WHAT_AIDL_READY). A message posted just before onStop then cannot reach the subclass after the connection is gone. The next onResume re-establishes the debt, and the fresh onServiceConnected pays it with the fresh binder. This happens inside the mIsBound branch. When mIsBound is false nothing was bound, so mSecondaryService is already null, and no WHAT_AIDL_READY can have been posted because the helper requires a non-null service.

Nulling the field changes what send() does between onStop and reconnection, and a caller would notice this. It now takes its existing null-service branch: it shows the non-cancelable loading dialog and returns false, instead of calling a released binder. That branch's comment currently says only that binding has not completed yet, so I extend it to cover the state after onStop has unbound the service.

handleMessage currently passes mSecondaryService straight to aidlReady and reads it at handling time. onServiceDisconnected runs on the main thread too, so it can slip in between the post and the handling, and the subclass would get null. Before, that was a possible outcome. Now, if the field is null when the message is handled, I set the flag again instead of calling aidlReady. The next onServiceConnected then delivers it. That keeps the one-call-per-resume promise without ever handing the subclass a null service through this path.

Some edge cases. A resume while the service is already connected posts immediately, as before. A resume before connection posts exactly once when the connection arrives. Several resumes before connection collapse into one call, because the flag is boolean and cleared on posting. A connection that arrives while the activity is paused but still started still posts, as the old thread would have, because I only clear the flag in unbind and not in onPause. A bind that never succeeds now costs nothing.

Two concrete runs make the difference clear. Suppose bindService for ISecondary fails. Today, onResume starts a thread that loops forever with mSecondaryService null and never calls aidlReady. With the new lines, onResume sets the flag, the helper sees a null service and returns, and no thread exists; aidlReady is still never called. Now suppose an activity goes through start, resume, stop, start, resume with the service reachable. Today, the second resume sees the stale non-null field, posts at once, and aidlReady receives the old binder; the later reconnection delivers nothing to the subclass. With the new lines, unbind nulls the field, the second resume finds it null and waits, and onServiceConnected posts, so aidlReady receives the new binder exactly once.

A test should drive the lifecycle with a fake binder. It should check that aidlReady runs once per resume, including when resume precedes connection and when several resumes precede it. It should check that nothing is called and no thread remains when the bind fails. It should check that no WHAT_AIDL_READY is handled after onStop, and that send returns false with the dialog shown after onStop. Finally, a disconnect between posting and handling should defer the call to the next connection rather than pass null.

@@ -89,10 +89,16 @@
 	/***************************** 这里增加子线程消息接受服务 ***********************************************/
 	private IMessageService mService = null;//第一个aidl service，用作只接收消息
 	/**
-	 * Volatile because the connection callback writes it on the main thread while the thread
-	 * started in onResume reads it in a loop.
+	 * Written by the connection callbacks on the main thread and cleared in unbind, because
+	 * unbindService does not report a disconnection; null whenever the service cannot be used.
 	 */
 	private volatile ISecondary mSecondaryService = null;//第二个aidl servie，用做发送消息
+
+	/**
+	 * Set in onResume when an aidlReady call is owed to the subclass; cleared once
+	 * WHAT_AIDL_READY is posted and in unbind. Only touched on the main thread.
+	 */
+	private boolean mAidlReadyPending = false;
 
 	/**
 	 * True only after the first bindService call succeeded; the second service is bound only in
@@ -123,6 +129,8 @@
 			} else {
 				LogMgr.showLog(BaseActivity.this, "connected --> get mSecondaryService");
 			}
+			// A resume that happened before the connection is answered now.
+			dispatchAidlReadyIfPending();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -147,8 +155,9 @@
 			LogMgr.showLog(this, "socket send --> null json");
 			return false;
 		} else if (mSecondaryService == null) {
-			// The service is not connected yet, for example when send runs before binding
-			// completes, so a non-cancelable loading dialog is shown and false returned; the
+			// The service is not connected, for example when send runs before binding
+			// completes or after onStop has unbound it, so a non-cancelable loading dialog is
+			// shown and false returned; the
 			// dialog stays until hideLoadingDialog runs, at the latest in onStop.
 			showLoadingDialog(false);
 			LogMgr.showLog(this, "socket send --> null service");
@@ -213,22 +222,24 @@
 
 	@Override
 	protected void onResume() {
-		// Each resume starts a new thread that loops until mSecondaryService is non-null, then
-		// posts WHAT_AIDL_READY so mHandler calls aidlReady on the UI thread.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while(true){
-					if(mSecondaryService != null){
-						break;
-					}
-				}
-				//告诉ui线程可以发送消息了
-				mHandler.sendMessage(mHandler.obtainMessage(WHAT_AIDL_READY));
-			}
-		}).start();
+		// Each resume owes the subclass one aidlReady call. If the sending service is already
+		// connected it is posted right away; otherwise the connection callback posts it, so no
+		// thread has to wait for the service and nothing keeps running when it never connects.
+		mAidlReadyPending = true;
+		dispatchAidlReadyIfPending();
 		super.onResume();
+	}
+
+	/**
+	 * Posts WHAT_AIDL_READY for an owed aidlReady call, provided the sending service is
+	 * connected; the flag is cleared on posting, so one resume yields at most one call.
+	 */
+	private void dispatchAidlReadyIfPending() {
+		if (mAidlReadyPending && mSecondaryService != null) {
+			mAidlReadyPending = false;
+			//告诉ui线程可以发送消息了
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_AIDL_READY));
+		}
 	}
 
 	@Override
@@ -304,6 +315,12 @@
             // Detach our existing connection.
             unbindService(mConnection);
             unbindService(mSecondaryConnection);
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here;
+            // send treats the service as missing until the next connection, and an aidlReady
+            // call still owed or already queued is withdrawn.
+            mSecondaryService = null;
+            mAidlReadyPending = false;
+            mHandler.removeMessages(WHAT_AIDL_READY);
             // Reset so the next onStart binds again.
             mIsBound = false;
         }
@@ -625,8 +642,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_AIDL_READY:
-				// Reads the field when the message is handled, not when it was posted.
-				aidlReady(mSecondaryService);
+				// Reads the field when the message is handled, not when it was posted. If the
+				// service dropped in between, the call stays owed until it connects again.
+				if (mSecondaryService != null) {
+					aidlReady(mSecondaryService);
+				} else {
+					mAidlReadyPending = true;
+				}
 				break;
 			default:
 				super.handleMessage(msg);
